The activity manager leaves nothing in the log when it does something that matters. If the "activity" service cannot be found at construction, nothing says so, and later calls fail without pointing to the cause. A listener or observer whose registration fails simply stays quiet. Kill requests leave no record of what was killed or why.

Please make these cases diagnosable from the system log: a missing service, each listener or observer registration (completed or failed) and removal, and every kill request with its arguments. Callers must still get the same results and exceptions.

The constructor asks ServiceManager for "activity" and passes whatever comes back straight to asInterface. When the service is absent, getService returns null, asInterface turns that into a null proxy, and construction finishes as if all were well. The first sign of trouble is a NullPointerException from some later use of activityManager, far away from the lookup that caused it. I want an error in the log at the moment the lookup comes back empty, because that is the only point where the cause is known.

I do not want the constructor to throw instead. The class is registered through Spi.addService as the implementation of IZenviVikActivityManager, so the service layer probably creates it by reflection, and a throwing constructor would take away the features that do not need the binder proxy at all. Activity listeners, top-activity listeners and killApplicationEx all go to BydActivityManager and can work while activityManager is null. Logging and carrying on keeps that partial usefulness, and the message names killApplicationProcess and process observers as things that will fail.

The six private helpers are the right place for registration diagnostics. Each one is the last step before the framework, and each knows which kind of listener it handles. Logging in the public methods would record the intent but not whether the framework accepted the adapter. A failed registration is awkward because its later symptom is silence: events never arrive, and if the caller swallowed the exception there is nothing to look at. So the three registering helpers record both outcomes, a debug line after success and a warning with the stack trace after failure. The removing helpers only record completion, since a removal that fails does not leave anyone waiting for events, and its exception still reaches the caller.

In the registering helpers I catch Exception and throw the same object again. Catching only RemoteException would miss the NullPointerException that registerProcessObserver meets when the proxy is null, which is exactly the case the constructor now warns about, and it would miss a SecurityException as well. Java's precise rethrow means the method signatures still need only RemoteException, and callers receive the identical exception type and instance. Nothing is wrapped or swallowed.

Both kill methods get an information line, written before the call and not after it. A kill can hit the process that is asking for it, and then a line placed after the call may never be written; the same goes for a call that throws. Writing first means the line states a request, not a success, so the text gives only the method name and the arguments. I use the information level here because kills are rare and consequential, while registration success is routine and fits the debug level.

Take killApplicationProcess with "com.example.app" and uid 10085. Today the request goes to the binder service and this class logs nothing. Afterwards the log holds "killApplicationProcess: processName=com.example.app, uid=10085" and then the same request is made. Take registering a process observer while the service is missing. Today the result is a bare NullPointerException. Afterwards there is an error from construction, then a warning beginning "failed to register process observer" with the trace, and the same NullPointerException still reaches the caller.

The listener printed in these lines is the framework-side adapter, which shows up as a class name and a hash. That is enough to pair a registration with its removal, provided the callback holder hands back the same adapter both times, which it probably does but which I should check. Null arguments are harmless, because string concatenation prints them as null. The tag is the class name, 23 characters long, which stays within the limit older Android versions place on tags.

A test should pin down that a RemoteException thrown by registerProcessObserver comes out as the same instance and leaves one warning, that a success leaves the debug line and no warning, and that the kill line is present even when the kill call throws. It should also construct the class with no "activity" service and expect an error line but no exception. Such tests need an environment where android.util.Log really works or is faked, since the plain stub jar throws on use.

@@ -17,6 +17,7 @@
 import android.app.IProcessObserver;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +38,8 @@
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 public class ZenviVikActivityManager implements IZenviVikActivityManager {
 
+    private static final String TAG = "ZenviVikActivityManager";
+
     // A raw IActivityManager binder proxy. Its calls can throw RemoteException, which the public
     // methods that use it declare.
     public final IActivityManager activityManager;
@@ -115,32 +118,60 @@
     // activityManager reuses that proxy.
     public ZenviVikActivityManager() {
         activityManager = IActivityManager.Stub.asInterface(ServiceManager.getService("activity"));
+        if (activityManager == null) {
+            // Construction still succeeds, because the BydActivityManager calls do not need this proxy.
+            Log.e(TAG, "\"activity\" service not found, calls that use it will fail"
+                    + " (killApplicationProcess, process observers and others)");
+        }
     }
 
     private void unregisterFrameworkActivityListener(IActivityListener listener) throws RemoteException {
         BydActivityManager.getInstance().unregisterActivityListener(listener);
+        Log.d(TAG, "unregistered activity listener " + listener);
     }
 
     private void unregisterFrameworkActivityTopListener(IActivityTopListener listener) throws RemoteException {
         BydActivityManager.getInstance().unregisterActivityTopListener(listener);
+        Log.d(TAG, "unregistered activity top listener " + listener);
     }
 
     private void unregisterFrameworkProcessObserver(IProcessObserver observser) throws RemoteException {
         activityManager.unregisterProcessObserver(observser);
-    }
-
+        Log.d(TAG, "unregistered process observer " + observser);
+    }
+
+    // A failed registration only shows up later as missing events, so the register helpers log
+    // the failure and rethrow the same exception.
     private void registerFrameworkActivityListener(IActivityListener listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityListener(listener);
+        try {
+            BydActivityManager.getInstance().registerActivityListener(listener);
+            Log.d(TAG, "registered activity listener " + listener);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to register activity listener " + listener, e);
+            throw e;
+        }
     }
 
     private void registerFrameworkActivityTopListener(IActivityTopListener listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityTopListener(listener);
+        try {
+            BydActivityManager.getInstance().registerActivityTopListener(listener);
+            Log.d(TAG, "registered activity top listener " + listener);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to register activity top listener " + listener, e);
+            throw e;
+        }
     }
 
     // Process observers are registered with the binder service directly, unlike activity and
     // top-activity listeners, which go through BydActivityManager.
     private void registerFrameworkProcessObserver(IProcessObserver observser) throws RemoteException {
-        activityManager.registerProcessObserver(observser);
+        try {
+            activityManager.registerProcessObserver(observser);
+            Log.d(TAG, "registered process observer " + observser);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to register process observer " + observser, e);
+            throw e;
+        }
     }
 
     @Override
@@ -153,11 +184,15 @@
     public void killApplicationEx(String reason,int type,int userId,String pkg) throws RemoteException {
         // killApplicationEx goes through BydActivityManager, while killApplicationProcess below
         // uses the binder service. All four arguments pass through unchanged.
+        // Logged before the call, since the kill may hit the calling process itself.
+        Log.i(TAG, "killApplicationEx: pkg=" + pkg + ", userId=" + userId
+                + ", type=" + type + ", reason=" + reason);
         BydActivityManager.getInstance().killApplicationEx(reason, type, userId, pkg);
     }
 
     @Override
     public void killApplicationProcess(String processName, int uid) throws RemoteException {
+        Log.i(TAG, "killApplicationProcess: processName=" + processName + ", uid=" + uid);
         activityManager.killApplicationProcess(processName, uid);
     }
 
